Asking for a screen that is already in front of the user should not put a second copy of it on the back stack. Today every request for bike registration, the welcome pages, login or the Bluetooth permission screen adds another entry, even when that same screen is showing, so Back appears to do nothing because an identical screen lies underneath. Such a repeated request should leave the present screen and the back stack alone. Bike registration requested with different options than the one showing must still open as it does now, and so must any request made from another screen.

The four fragment screens all open the same way: a fresh fragment replaces whatever is in the container, the transaction goes on the back stack under a fixed name, and it is committed with commitAllowingStateLoss. Nothing on that path looks at what the container already holds. A request that arrives while the same screen is up is therefore treated like a first request.

The effect appears when the user presses Back. The top entry is undone, the previous fragment returns, and that fragment is another instance of the same screen. To the user the button did nothing, or at best threw away what they had just entered. A second click handled before the view changes, or a callback that fires again, is enough to cause this, and each further repeat adds one more Back press.

Take bike registration. The dashboard activity calls openBikeRegistration with false and false, and the bike list reaches the same values through mask 3. Suppose that call runs twice in an activity that is not MainActivity, with the first transaction finished before the second call. Under the present lines holder is level_container both times, two fragments are created and two entries are pushed, so Back leads from registration to registration. With the new check, the second call finds a fragment in level_container tagged navigator:registration:false:false, which is exactly the tag it computed, and returns. One entry remains, and one Back press leaves the screen.

The opposite example matters as much. The loader asks for registration with logo true and initialize false. If registration with false and false is showing in the same container, the tags are navigator:registration:true:false and navigator:registration:false:false. They differ, so the new fragment is created and stacked just as it is today. I do not want to swallow that request, because the caller asked for something the present fragment was not built with. That is why the two booleans belong to the identity of the screen, while the other three screens get by with a plain tag: their factories are called with fixed arguments or none.

I identify the screen by a fragment tag and not by the name on the top back stack entry, although that name is already there. The name says which transaction was recorded last, not what is in the container. A later swap that is not recorded would leave the name on top while something else is displayed, and a check on the name would then refuse to open a screen the user cannot see. The name also carries no options, so the two kinds of registration would look alike.

Comparing the class of the fragment has a similar flaw. Other code may probably place the same kind of fragment in the container with its own arguments, for instance the permission fragment at another registration step. Such a fragment does not carry one of my tags, so it does not match, and the request goes through as before. The navigator: prefix keeps the tags clear of anything other code is likely to use.

I also consider popping the old copy and pushing a fresh one, which would honour the latest call literally. It is worse here. popBackStack refuses to run once state has been saved, whereas these swaps deliberately tolerate that moment. It would also bring the screen below back through its lifecycle for an instant, and if that screen navigates on its own when it starts, it could ask again and set up a loop. Leaving the current screen alone has neither problem, and it keeps what the user has typed.

The lookup itself needs one precaution. findFragmentById first searches the added fragments, but it can fall back to one that the manager still knows only because the back stack holds it. That one is not on screen, so isShowing also requires isAdded before it compares tags. The comparison is written as tag.equals(shown.getTag()), because a fragment placed without a tag returns null there and must simply count as a different screen.

State loss and recreation work out without extra handling. The fragment manager saves a tag together with its fragment, so after a rotation a repeated request is still recognised. If a swap is lost because the activity had already saved its state, the restored container lacks the tag, and the next request opens the screen. A flag kept in the singleton could get the lost swap wrong, because it would stay set while the process lives, and it would also have to be told apart per activity.

One limit remains. commitAllowingStateLoss only schedules the swap, so two calls made back to back, before the main thread gets round to running the first, both find the old content and both push. I could call executePendingTransactions before looking, but it throws when it is reached from inside a running transaction, and navigation started from a fragment's lifecycle is quite plausible here. Trading a spare entry for a crash is a bad bargain. A second click normally arrives as a later event, after the swap has run, so I accept the limit and record it in the comment beside the check.

In openDashboard the check belongs only inside the in_in_ble_onboarding branch. There the shortcut and moveTo arguments have no influence on the permission screen, so nothing the caller passed is lost by returning early. With the preference false the method goes to its else branch as before, and I leave that alone. What still has to be checked is whether anything calls openDashboard from the permission screen while the preference is still true in order to restart it. That would now have no effect, which is the behaviour asked for, but it deserves a look.

openLogin receives a FragmentManager instead of an activity, so isShowing takes a manager, a container id and a tag, and all four methods can share it. The others fetch the support manager once and use it for both the lookup and the transaction. I make the check before the fragment is created, so a repeated request does not build an object only to drop it. The back stack names and the public signatures stay as they are, since other code may pop to those names.

Callers notice two things: a repeated request for the screen on display does nothing, and the fragments opened here now have a tag where they had none. The calls from the loader, the dashboard, the bike list and the other navigation code still compile unchanged, and each gets its screen whenever a different one is in the container. The opening comment of the class needs a sentence on this as well, because it describes the swap as if it always happened.

A test should launch an activity with the right container, call each method, let pending transactions run, call it again and expect a back stack count of one with the same fragment instance in place. For registration it should also ask for true and false after false and false, and expect a count of two. Two more cases are worth pinning down: after Back the same request opens the screen again, and an untagged fragment of the same type in the container does not block a request. For openDashboard the preference has to be set to true first, so that the permission branch is the one under test.

@@ -1,8 +1,10 @@
 /*
  * Singleton that moves the UI between screens. It either swaps a fragment into a container and
  * records it on the back stack, or, for the dashboard, starts a new task and finishes the current
- * activity. The two WithDefaults methods fill in omitted arguments from a bit mask before calling
- * openDashboard or openBikeRegistration. Every fragment swap uses commitAllowingStateLoss, so it
+ * activity. A fragment screen that its container already shows is left in place instead of being
+ * stacked a second time. The two WithDefaults methods fill in omitted arguments from a bit mask
+ * before calling openDashboard or openBikeRegistration. Every fragment swap uses
+ * commitAllowingStateLoss, so it
  * still commits after the activity has saved its state, at the cost that the change may be lost if
  * that state is restored.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,10 +35,33 @@
 public final class Navigator {
     public static final Navigator INSTANCE = new Navigator();
 
+    // Tags of the fragment screens opened here. They are how a request for the screen that is
+    // already showing is told apart from a request for another one.
+    private static final String PERMISSION_TAG = "navigator:permission";
+    private static final String REGISTRATION_TAG = "navigator:registration";
+    private static final String WELCOME_TAG = "navigator:welcome";
+    private static final String LOGIN_TAG = "navigator:login";
+
     /**
      * Private, so INSTANCE is the only instance.
      */
     private Navigator() {
+    }
+
+    /**
+     * Tells whether the container currently shows the screen with the given tag.
+     *
+     * Only fragments swapped in by this class carry these tags, so a fragment of the same type that
+     * other code put into the container does not count. The tag is saved with the fragment, so the
+     * answer also holds after the activity has been recreated.
+     */
+    private static boolean isShowing(FragmentManager manager, int container, String tag) {
+        // A swap that is committed but has not run yet is not seen here. Forcing it to run could
+        // throw, because navigation may start from inside a running transaction.
+        Fragment shown = manager.findFragmentById(container);
+        // The lookup can fall back to a fragment that is only kept by the back stack. That one is
+        // not on screen, hence the isAdded check.
+        return shown != null && shown.isAdded() && tag.equals(shown.getTag());
     }
 
     // Applies the default arguments selected by the bit mask
@@ -71,10 +97,15 @@
     public final void openDashboard(FragmentActivity activity, String shortcut, String moveTo) {
         // While the in_in_ble_onboarding preference is true the dashboard is not opened: the
         // Bluetooth permission screen replaces the main container instead, and the current
-        // activity stays.
+        // activity stays. If the permission screen is already showing, it is left as it is.
         if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("in_in_ble_onboarding", false)) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.mainContainer, BluetoothPermissionFragment.Companion.newInstance(RegistrationStep.Permission, true));
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (isShowing(manager, R.id.mainContainer, PERMISSION_TAG)) {
+                return;
+            }
+
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.mainContainer, BluetoothPermissionFragment.Companion.newInstance(RegistrationStep.Permission, true), PERMISSION_TAG);
             transaction.addToBackStack("com.privalio.component.bikeregister.fragment.BluetoothPermissionFragment");
             transaction.commitAllowingStateLoss();
         } else {
@@ -106,21 +137,30 @@
     public final void openBikeRegistration(FragmentActivity activity, boolean logo, boolean initialize) {
         //Provide the correct container
         int holder = activity instanceof MainActivity ? R.id.mainContainer : R.id.level_container;
+        // The options are part of the tag: registration with other options counts as a different
+        // screen and still opens on top of the one that is showing.
+        String tag = REGISTRATION_TAG + ":" + logo + ":" + initialize;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isShowing(manager, holder, tag)) {
+            return;
+        }
+
         BikeRegistrationFragment fragment = BikeRegistrationFragment.factory.newInstance(logo, initialize);
-
-        final FragmentTransaction transaction =
-                activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(holder, fragment);
+        final FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(holder, fragment, tag);
         transaction.addToBackStack("com.privalio.component.bikeregister.activity.BikeRegistrationFragment");
         transaction.commitAllowingStateLoss();
     }
 
     public final void openWelcomePages(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isShowing(manager, R.id.mainContainer, WELCOME_TAG)) {
+            return;
+        }
+
         WelcomeFragment fragment = WelcomeFragment.Companion.newInstance();
-
-        final FragmentTransaction transaction =
-                activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.mainContainer, fragment);
+        final FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.mainContainer, fragment, WELCOME_TAG);
         transaction.addToBackStack("com.privalio.component.welcometour.WelcomePagesFragment");
         transaction.commitAllowingStateLoss();
     }
@@ -128,9 +168,13 @@
     public final void openLogin(FragmentManager manager) {
         // Unlike the other methods this takes the FragmentManager directly, so the host of that
         // manager must contain mainContainer.
+        if (isShowing(manager, R.id.mainContainer, LOGIN_TAG)) {
+            return;
+        }
+
         LoginFragment fragment = LoginFragment.Companion.newInstance(true);
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.mainContainer, fragment);
+        transaction.replace(R.id.mainContainer, fragment, LOGIN_TAG);
         transaction.addToBackStack("com.privalio.component.login.LoginMainFragment");
         transaction.commitAllowingStateLoss();
     }
